A chunk's variable information can only be read as raw comma-joined strings. Every consumer that wants to know which variables a chunk reads or writes has to split those strings itself. The obvious shortcuts are wrong. Splitting an empty string yields one blank name, and a substring check on the joined text mistakes "user" for "username". The chunk model should offer the used and set variable names as proper lists, and answer directly whether a chunk reads or sets a given variable by exact name. The existing string getters must stay unchanged.

Today `JmxChunk.Content` stores two plain strings, `variablesUsed` and `variablesSet`, and hands them back untouched through `getVariablesUsed` and `getVariablesSet`. The comment on those fields says outright that the joining and splitting of several names is left to the code that builds and reads the chunk. The parser joins its collected names with `String.join(",", ...)`, so the stored form is a comma-separated list. When nothing was found it is the empty string.

That leaves every reader to re-derive the list, and the easy ways to do it are subtly broken. A reader who calls `split(",")` on the empty string gets an array holding one empty string, so a chunk with no variables appears to use one variable named "". A reader who takes the shortcut `getVariablesUsed().contains("user")` gets true for a chunk whose only variable is `username`. Both mistakes follow naturally from exposing only the joined string. The model class is the one place that knows the format, so it is the right place to interpret it.

I want two kinds of access on `Content`. The first is list views of each field, `getVariablesUsedList` and `getVariablesSetList`. The second is predicates, `usesVariable` and `setsVariable`, that test a name for exact membership. On `JmxChunk` itself I want matching `usesVariable` and `setsVariable` that delegate to the content. Most callers, such as whatever builds chunk metadata from a list of chunks, hold a `JmxChunk` rather than a `Content`, and reaching through `getContent()` every time is noise.

The splitting lives in one private static helper on `Content`, `splitNames`. A null or empty input returns `Collections.emptyList()`. Otherwise it splits on commas, trims each part, and drops parts that are empty after trimming. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot alter a list and believe it changed the chunk. Input order is kept and duplicates are not removed. The parser probably collects names into a set already, and reordering or de-duplicating here would quietly change what callers see relative to the raw string.

I thought about parsing the strings once in the constructor and storing lists alongside them. That would change the class's shape: two more fields, and a constructor doing work, where today it only assigns. Computing the lists on each call keeps the stored state exactly as it is and keeps construction trivial. Chunks are small and these lists are short, so the repeated split costs nothing worth caching.

I also considered changing the fields themselves to `List<String>`. That would break the `Content(String, String)` constructor the parser calls with joined strings. It would also change what `getVariablesUsed` and `getVariablesSet` return, and anything that indexes or serialises those strings probably relies on that. The string getters, the constructor and the fields all stay as they are; the new methods only sit beside them.

A few edge cases need care. A null field, which the constructor permits, must not throw, so `splitNames` treats null like empty. Stray whitespace such as " a, b" should match "a" and "b", which is why each part is trimmed. The predicates compare the argument exactly against the trimmed names. A null or empty argument can never match, because empty entries are dropped and `List.contains(null)` is false on a list of non-null strings. On `JmxChunk`, `content` itself may be null because the constructor stores arguments unchecked. The delegating predicates therefore return false in that case rather than throwing. That is a consequence of the existing contract, not a new guard policy.

Take the input "user,token". The present lines return "user,token" from `getVariablesUsed`, and a naive split gives two names. The new `getVariablesUsedList` gives [user, token], and `usesVariable("user")` is true while `usesVariable("username")` is false. Now take the empty string that the parser writes when no variables were found. The present getter returns "" and a naive split yields [""]. The new list accessor returns an empty list and `usesVariable("")` returns false. A messier value such as " a, ,b" becomes [a, b].

Several comments turn false and need mending. The file header says every getter returns the stored reference as it is. That remains true of the plain getters but not of the list views, which build a fresh list per call, so the header needs to say so. It should also say that the variable pair is comma-separated and can be read as lists. The comment on the `Content` fields says splitting is left to the reader. It now has to say that joining is left to the builder, while the list accessors here do the splitting into trimmed, non-empty names.

New code calls `ArrayList`, `Collections` and `List`, so the file gains imports from `java.util` after the package line. Nothing outside the standard library is involved. Existing call sites keep compiling unchanged: the parser's `new JmxChunk.Content(String.join(...), String.join(...))` and `new JmxChunk.Element(...)` are untouched, as is the nine-argument `JmxChunk` constructor.

A test should pin down the behaviour that motivated this change. The empty string and null both give empty lists. Trimming and skipping of blank entries must hold, with " a, ,b" giving [a, b]. Order must be preserved, so "b,a" stays [b, a]. Exact-name matching must hold, so `usesVariable("user")` is false for "username". Both list views must be unmodifiable, with `add` throwing `UnsupportedOperationException`. A chunk built with a null `Content` should answer false from both `usesVariable` and `setsVariable` without throwing. The string getters should still return the exact stored text, including odd spacing, so it is clear the raw form is preserved.

I leave `Element` alone. Its near-duplication with `ElementContext.ElementInfo` is a separate concern, and touching it would mix unrelated work into this feature.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one chunk taken from a JMX document. It bundles the chunk's identifiers
  * (chunkId, namespace, layer, docType), a nested Element with the element's type, name, path and
- * index, the ElementContext of its parent and siblings, and a nested Content pair of variable
- * strings. It also holds both the raw XML and a searchable text form. Every field is final and set
- * once in the constructor, and the getters return the stored references as they are.
+ * index, the ElementContext of its parent and siblings, and a nested Content pair of comma-separated
+ * variable strings that can also be read as lists of names. It also holds both the raw XML and a
+ * searchable text form. Every field is final and set once in the constructor. The plain getters
+ * return the stored references as they are, while the variable list views are built on each call.
  */
 package io.garsavan.jmeter.rag.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a JMX element chunk with its metadata.
@@ -76,6 +81,22 @@
     }
     
     /**
+     * Tells whether this chunk reads the named variable, matching whole names only.
+     * Returns false when the chunk was built without Content.
+     */
+    public boolean usesVariable(String variableName) {
+        return content != null && content.usesVariable(variableName);
+    }
+    
+    /**
+     * Tells whether this chunk sets the named variable, matching whole names only.
+     * Returns false when the chunk was built without Content.
+     */
+    public boolean setsVariable(String variableName) {
+        return content != null && content.setsVariable(variableName);
+    }
+    
+    /**
      * Represents element information.
      */
     public static class Element {
@@ -117,8 +138,9 @@
      */
     public static class Content {
         /**
-         * Variables used and set are each held as a single String, not a list, so any joining or
-         * splitting of several names is left to the code that builds and reads the chunk.
+         * Variables used and set are each held as a single comma-separated String, not a list, so
+         * joining several names is left to the code that builds the chunk. The list accessors below
+         * split that String back into trimmed names, skipping empty entries.
          */
         private final String variablesUsed;
         private final String variablesSet;
@@ -135,5 +157,43 @@
         public String getVariablesSet() {
             return variablesSet;
         }
+        
+        /**
+         * Returns the used variable names as an unmodifiable list, in stored order.
+         * A null or empty string gives an empty list.
+         */
+        public List<String> getVariablesUsedList() {
+            return splitNames(variablesUsed);
+        }
+        
+        /**
+         * Returns the set variable names as an unmodifiable list, in stored order.
+         * A null or empty string gives an empty list.
+         */
+        public List<String> getVariablesSetList() {
+            return splitNames(variablesSet);
+        }
+        
+        public boolean usesVariable(String variableName) {
+            return getVariablesUsedList().contains(variableName);
+        }
+        
+        public boolean setsVariable(String variableName) {
+            return getVariablesSetList().contains(variableName);
+        }
+        
+        private static List<String> splitNames(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
